When a rentable equipment item is rebuilt from a malformed parcel, the failure says almost nothing. A null name or unit ends in a bare NullPointerException that does not say which field was null. A price presence flag that is neither 0 nor 1 is taken as "price present", so reading continues on misaligned data.

Reject all three cases with Android's BadParcelableException instead. The message should name the field at fault and, for the flag, give the value found. Well-formed parcels must read as they do today, and the parcel layout must not change.

The parcel constructor reads an id, a name, a price flag with an optional price, a quantity and a unit. Both strings go through `parcel.readString()!!`, so a null in either slot throws a NullPointerException with no message. The flag is only compared with 0, and every other integer leads to `Price.CREATOR.createFromParcel(parcel)`.

The flag is the more harmful of the two weaknesses. `writeToParcel` writes only 0 or 1 there, so any other number means that the read position or the content is already wrong. The present code hands such a parcel to `Price`, which consumes whatever comes next. Any error then appears later, in a field that was not the cause, or the item is built with nonsense in it and no error appears at all.

Take a parcel holding id 12, name "Child seat", flag 7 and then further data. Today the 7 counts as a present price, and `Price` starts reading. With the new code, the constructor stops at once with "RentableEquipmentForVehicle: price flag is 7, expected 0 or 1". With flag 0 the price is still null, and with flag 1 the price is still read by its own `CREATOR`.

The other typical case is a parcel that ends early, for example after id 12 and "Child seat". `readInt` returns 0 past the end of the data and `readString` returns null, so the flag reads as 0, the quantity as 0 and the unit as null. Today that gives the bare NullPointerException. Afterwards the message is "RentableEquipmentForVehicle: unit is null in parcel". The parcel really broke off before the flag, so the message names the first field where the damage can be detected, not necessarily the first one missing. A 0 for the flag or the quantity is a legal value, so I cannot do better without changing the layout.

I choose BadParcelableException because it is the platform's own exception for this situation, and it takes a message. `requireNotNull` with a message would be shorter, but it throws IllegalArgumentException, which suggests that the caller passed a wrong argument rather than that the parcel content is bad. Falling back to an empty name or unit would be worse still, because it would hide the corruption and put a blank item in front of a user.

The exception type does change for null strings, from NullPointerException to BadParcelableException. Code that catches NullPointerException around unparcelling would notice this. I think such a handler is unlikely, but a quick search for one is worthwhile. The JSON adapter and the backend code create items from field values rather than from a parcel, so this change does not reach them.

The checks have to run while the arguments for the primary constructor are being evaluated, because the secondary constructor delegates straight to it. An `init` block would be too late for the flag, and it would also run for items that never came from a parcel. Private functions in the companion can be called from the delegation, so one for required strings and one for the price fit there. They also keep the reads in the same visible order as before. The string function takes the field name, so name and unit share one check and one wording.

Now that the reader accepts exactly two flag values, the writer and the reader must agree on them more strictly than before. I therefore give 0 and 1 names in the companion and use those in `writeToParcel` as well. The integers written are the same, so the layout stays as it is. The constructor's comment promises a NullPointerException, which would become false, so it has to describe the new failures, and the description at the top of the file should mention them too.

Tests should pin down a round trip with a price and one without. They should also cover a hand-built parcel with a null name, one with a null unit and one with flag 7. Each malformed parcel should give a BadParcelableException whose message contains the field, and for the flag also the value 7. A flag of -1 is a useful extra case, since it too counts as a present price today. An exception thrown by `Price` itself passes through unchanged, because I do not wrap that call.

@@ -3,10 +3,12 @@
  * Android components pass it between each other as a Parcelable. The secondary constructor and
  * writeToParcel must agree on field order: id, name, an optional price preceded by a presence
  * flag, available quantity, then unit. Parcel uses the CREATOR in the companion to rebuild
- * instances.
+ * instances. A null name or unit, or an unknown price flag, is rejected with a
+ * BadParcelableException that names the field.
  */
 package cz.telsatia.smilecarweb.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -30,28 +32,28 @@
         val unit: String
 ) : Parcelable {
         /**
-         * Reads fields in exactly the order writeToParcel wrote them. The non-null assertions on
-         * name and unit throw NullPointerException if the parcel holds a null string in either
-         * slot.
+         * Reads fields in exactly the order writeToParcel wrote them.
+         *
+         * @throws BadParcelableException if the parcel holds a null string for name or unit, or a
+         * price flag that writeToParcel never writes. The message names the field.
          */
         constructor(parcel: Parcel) : this(
                 parcel.readInt(),
-                parcel.readString()!!,
-                // a leading 0 marks a missing price
-                if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel),
+                readRequiredString(parcel, "name"),
+                readPrice(parcel),
                 parcel.readInt(),
-                parcel.readString()!!
+                readRequiredString(parcel, "unit")
         )
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeInt(this.id)
                 dest.writeString(this.name)
                 if (this.price == null) {
-                        dest.writeInt(0)
+                        dest.writeInt(PRICE_ABSENT)
                 } else {
-                        // Flag 1 tells the reading constructor that the fields Price writes for
-                        // itself follow immediately.
-                        dest.writeInt(1)
+                        // PRICE_PRESENT tells the reading constructor that the fields Price
+                        // writes for itself follow immediately.
+                        dest.writeInt(PRICE_PRESENT)
                         this.price.writeToParcel(dest, flags)
                 }
                 dest.writeInt(this.availableQuantity)
@@ -63,6 +65,10 @@
         }
 
         companion object {
+                // The only two values of the flag that precedes the price in a parcel.
+                private const val PRICE_ABSENT = 0
+                private const val PRICE_PRESENT = 1
+
                 @JvmField
                 val CREATOR: Parcelable.Creator<RentableEquipmentForVehicle> =
                         object : Parcelable.Creator<RentableEquipmentForVehicle> {
@@ -72,5 +78,23 @@
                                 override fun newArray(size: Int) =
                                         arrayOfNulls<RentableEquipmentForVehicle>(size)
                         }
+
+                /** Reads a string that must not be null; [field] names it in the error message. */
+                private fun readRequiredString(parcel: Parcel, field: String): String =
+                        parcel.readString() ?: throw BadParcelableException(
+                                "RentableEquipmentForVehicle: $field is null in parcel")
+
+                /** Reads the presence flag and, if it announces one, the price that follows. */
+                private fun readPrice(parcel: Parcel): Price? {
+                        val flag = parcel.readInt()
+                        return when (flag) {
+                                PRICE_ABSENT -> null
+                                PRICE_PRESENT -> Price.CREATOR.createFromParcel(parcel)
+                                // Reading on would only misinterpret the fields that follow.
+                                else -> throw BadParcelableException(
+                                        "RentableEquipmentForVehicle: price flag is $flag, " +
+                                                "expected $PRICE_ABSENT or $PRICE_PRESENT")
+                        }
+                }
         }
 }
